The tenant-creation tests spell out the program command line twice: once in the add helper and again, minus the OTT option, in the test that checks a run without an OTT fails. The duplicated command can drift apart. The no-OTT case should go through the same helper so both runs stay in step.

The add helper does two things. It writes the properties to tenant.properties when the value holds a newline, and otherwise takes the value as a file path. It then runs "execute program MyAppsAddTenant -method mxMain -i $1 -t OTT1 -o $2 -e junit-env". The last test needs the same run without the OTT, so it repeats the whole command string in its own mql call and leaves out only "-t OTT1". If the program name, the environment name or the option order changes, someone has to fix both strings. If the copy goes stale, the no-OTT check could fail for the wrong reason and still pass.

I want one place that builds the command. The two-argument add stays as it is for every existing caller and passes "OTT1" to a new three-argument overload. That overload handles the properties-or-path choice and includes "-t <ott> " only when the OTT is not null. Passing null means "no OTT", which matches what the failing case tests. I prefer this to a helper that returns only the command text, because the file handling would then still be split across two places. It is also simpler than building the direct mxMain argument array from the same pieces, since that call uses different parameters.

Running add(PROPERTIES, order("IFW")) today gives "... -i $1 -t OTT1 -o $2 -e junit-env". With the new lines it goes through add(properties, "OTT1", order) and produces exactly the same string. For the failing case, add(t2, null, order("IFW")) builds "... -i $1 -o $2 -e junit-env". That is exactly the literal the test uses now. t2 is a path with no newline, so it is passed through unchanged, just as before.

The outside test that reads PROPERTIES is unaffected, because the constant does not change. The assertions stay exactly as they are. The no-OTT run must still throw FrameworkException, and T2 must still be absent afterwards. The comment about the missing -t still holds.

@@ -19,10 +19,16 @@
 			+ "3DSPACE=http://space\n3DSWYM=http://swym\n3DDASHBOARD=http://dash\nspace.ott=S1\nclusterId=C1\n";
 
 	private String add(String properties, String order) throws Exception {
+		return add(properties, "OTT1", order);
+	}
+
+	// Runs the program with the given OTT, or without -t when ott is null.
+	private String add(String properties, String ott, String order) throws Exception {
 		// A value containing a newline is written to tenant.properties; any other value is taken
 		// as the path of an existing file.
 		String file = properties.contains("\n") ? file("tenant.properties", properties) : properties;
-		return mql("execute program MyAppsAddTenant -method mxMain -i $1 -t OTT1 -o $2 -e junit-env", file, order);
+		String ottOption = ott == null ? "" : "-t " + ott + " ";
+		return mql("execute program MyAppsAddTenant -method mxMain -i $1 " + ottOption + "-o $2 -e junit-env", file, order);
 	}
 
 	@Test
@@ -97,7 +103,7 @@
 		String t2 = file("t2.properties", PROPERTIES.replace("T1", "T2"));
 		assertThrows(FrameworkException.class, () -> add(t2, file("bad.xml", "<orders>")));
 		// Without -t there is no OTT, and the run fails.
-		assertThrows(FrameworkException.class, () -> mql("execute program MyAppsAddTenant -method mxMain -i $1 -o $2 -e junit-env", t2, order("IFW")));
+		assertThrows(FrameworkException.class, () -> add(t2, null, order("IFW")));
 		// Neither failure leaves T2 behind.
 		assertNull(attribute("Computing Environment", "T2", "Environment Type"));
 	}
